The three source buttons get out of step with the player. When the service reports a source, the matching button is only recoloured and never checked. A later tap on it sends the same source change again. Tapping the button that is already selected switches it off, so no button is checked although one stays highlighted. The buttons also accept taps before the service is connected, and those taps send nothing. The buttons should work as one single choice that always matches the reported source, and they should be usable only while the service is connected.

Each of the three toggle buttons has its own anonymous OnCheckedChangeListener. The three are identical except for the PlayerSource they send. On a change to checked, the listener logs, calls toggleButtons with the button and, if commService is not null, calls changeSource on the control service. A change to unchecked is ignored. Status updates reach playStatusUpdated, which maps the source to a button and calls toggleButtons on it. toggleButtons recolours all three buttons, unchecks every button other than the one passed in, and paints that button in the primary colours. Its own doc comment says a status update recolours the chosen button but does not set its checked state.

That gap leads to a concrete misbehaviour. Suppose pauseBtn is checked and the service reports WAITING_TRACK. toggleButtons(waitingBtn) unchecks pauseBtn, paints waitingBtn primary and leaves it unchecked, so no button is checked. If the user now taps waitingBtn, its state goes from false to true, the listener fires and changeSource(WAITING_TRACK) is sent for a source that is already playing.

A second problem comes from how the buttons behave. A ToggleButton flips on every tap, so tapping the checked pauseBtn unchecks it. The listener ignores false, so nothing is repainted and nothing is sent. The button keeps its primary colour while it is no longer checked. A second tap checks it again and resends PAUSE_TRACK. The third problem is the one the header comment admits: before the service connects, a tap moves the highlight but sends nothing. The buttons then show a source the player never received, and the next status update overwrites it.

I am not changing how toggleButtons paints. I am changing what surrounds it. A status update should really check the matching button, which makes the checked state and the colours agree. It must not echo a changeSource back to the service. It must not let toggleButtons' own unchecking look like a user turning a button off. So I need two short-lived flags. updatingFromStatus is true while a reported source is applied, and the listener does not send anything while it is set. togglingButtons is true while toggleButtons unchecks the other buttons, so their listeners can tell those unchecks apart from a user tap. Both flags are set and cleared in try/finally.

I also keep the last known source in a field, shownSource. It is set when a status update arrives and, optimistically, when a click is actually sent. With it, the listener can skip a click on the source that is already shown. A recreated view can also show the current source straight away instead of waiting for the next update. The alternative would be to read the feed's current value in onCreateView. But the feed lives behind the control service, which may not be connected yet, so a field on the fragment is simpler and does not depend on the connection.

The three listener bodies are copies of each other, and the new rules would make each longer. So I fold them into one helper that takes the button and its PlayerSource. A false change that is not part of toggleButtons means the user tapped the selected button, so the helper calls setChecked(true) on it again. CompoundButton does not call the listener again when setChecked is called from inside that listener, so this nested call only restores the state. The colours are already primary, so there is nothing to repaint. A true change calls toggleButtons as before. After that, the helper returns without sending if a status update is being applied or if the source equals shownSource. Otherwise it records the source and sends it, but only when commService is not null.

For the status side, playStatusUpdated still acts only on the three known sources, and any other source leaves the buttons as they are. It hands the source to a method that records it in shownSource and looks up the matching button. Under updatingFromStatus, it either checks that button, which runs its listener and so toggleButtons, or calls toggleButtons directly when the button is already checked. In the second case setChecked(true) would do nothing, and the others still need to be cleared and repainted. The lookup returns null when there is no view, because the button fields are null then. In that case the source is only remembered.

To keep that lookup honest, I clear the three button fields in a new onDestroyView. The next onCreateView assigns fresh buttons and, if shownSource is known, applies it right after the listeners are attached. The observer uses the fragment itself as lifecycle owner, so LiveData only delivers while the fragment is started, which probably always means a view exists. Clearing the fields still protects the other path, a disconnect arriving while no view exists.

Enabling covers the "before connect" case. onCreateView enables the buttons only if commService is already set. onServiceConnected enables them after it subscribes, and onServiceDisconnected disables them after it clears commService. The enabling helper returns early when the buttons are null. I keep the commService null check in the listener. It costs nothing and covers a tap that lands in the same frame as a disconnect. The header comment says clicks before connect only change the buttons, which is no longer true, so I reword it and the commService field comment. I also reword the toggleButtons doc, which now says the unchecks are marked and the checked state is left to the caller.

Here is how the first example runs now. pauseBtn is checked and WAITING_TRACK is reported. shownSource becomes WAITING_TRACK, and waitingBtn.setChecked(true) runs with updatingFromStatus set. Its listener calls toggleButtons, which unchecks pauseBtn under togglingButtons, so pauseBtn's false listener returns at once. waitingBtn is painted primary, and nothing is sent. waitingBtn is now checked, and a tap on it flips it to false. Its listener sees togglingButtons clear and checks it again. Nothing is sent, and it stays highlighted.

A user switch looks like this. With waitingBtn selected and the service connected, tapping playlistBtn checks it. Its listener unchecks waitingBtn quietly and, because PLAYLIST differs from shownSource, sends changeSource(PLAYLIST) once and records it. When the service then reports PLAYLIST, playlistBtn is already checked, so only toggleButtons runs and nothing is sent. If the service reports a different source instead, the buttons follow the service, because the status update overrides the optimistic record.

There is one edge case. If no status has arrived yet and the layout starts with a button checked, shownSource is null. A tap on that button unchecks it, and the listener checks it again. Because that nested setChecked does not reach the listener a second time, nothing is sent. A tap on a different button is a real selection and is sent. Status updates are delivered on the main thread, and so are clicks, so the two flags never see a real race.

A test should pin down several points. A status update checks exactly one button and never calls changeSource. Tapping the checked button leaves it checked and sends nothing. Tapping another button sends its source exactly once, and a repeat status update for that source sends nothing. The buttons are disabled until onServiceConnected and again after onServiceDisconnected. After the view is recreated, the last reported source is checked and highlighted.

@@ -1,9 +1,11 @@
 /*
  * Three toggle buttons pick the player source: waiting track, pause track or playlist. Checking
  * one highlights it, unchecks and recolours the others, and asks the playback service's control
- * service to change source. Status updates from that service drive the same highlighting, so the
- * buttons follow source changes made elsewhere. The service stays bound for the fragment's life,
- * and clicks before it connects only change the buttons.
+ * service to change source unless that source is already the one shown. Status updates from that
+ * service check and highlight the matching button without sending the change back, so the buttons
+ * follow source changes made elsewhere. Tapping the selected button does not switch it off. The
+ * service stays bound for the fragment's life, and the buttons are disabled while it is not
+ * connected.
  */
 package lt.allevel.android.rp.player.ui;
 
@@ -35,10 +37,20 @@
 public class SourceButtons extends Fragment {
     private static final String TAG = "SourceButtons";
     /**
-     * Null until the service connects and after it disconnects; the button listeners check it
-     * before sending a source change.
+     * Null until the service connects and after it disconnects; the buttons are disabled
+     * meanwhile, and the button listeners still check it before sending a source change.
      */
     private PlaybackService commService;
+
+    /**
+     * Last source reported by the service or sent by a click; null until either happens. It
+     * survives view recreation so new buttons show it at once.
+     */
+    private PlayerSource shownSource;
+    /** True while a reported source is applied; the listeners then send nothing. */
+    private boolean updatingFromStatus;
+    /** True while toggleButtons unchecks the other buttons; those unchecks are not user taps. */
+    private boolean togglingButtons;
 
     private ToggleButton waitingBtn;
     private ToggleButton pauseBtn;
@@ -62,6 +74,15 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unbindService(commServiceConn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh buttons; shownSource keeps what they should show.
+        waitingBtn = null;
+        pauseBtn = null;
+        playlistBtn = null;
     }
 
     @Override
@@ -74,54 +95,25 @@
         pauseBtn = view.findViewById(R.id.srcPauseBtn);
         playlistBtn = view.findViewById(R.id.srcPlaylistBtn);
 
-        // Only the checked state acts. toggleButtons unchecks the other buttons, which fires their
-        // listeners with false, and that call is ignored, so no loop forms. Before the service
-        // connects (commService null) no source change is sent.
-        waitingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                if (isChecked) {
-                    Log.d(TAG, "checked btn: " + btn.getText());
-                    toggleButtons(btn);
-                    if (commService != null) {
-                        commService.getCtrlService().changeSource(PlayerSource.WAITING_TRACK);
-                    }
-                }
-            }
-        });
-        pauseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                if (isChecked) {
-                    Log.d(TAG, "checked btn: " + btn.getText());
-                    toggleButtons(btn);
-                    if (commService != null) {
-                        commService.getCtrlService().changeSource(PlayerSource.PAUSE_TRACK);
-                    }
-                }
-            }
-        });
-        playlistBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                if (isChecked) {
-                    Log.d(TAG, "checked btn: " + btn.getText());
-                    toggleButtons(btn);
-                    if (commService != null) {
-                        commService.getCtrlService().changeSource(PlayerSource.PLAYLIST);
-                    }
-                }
-            }
-        });
+        bindSourceButton(waitingBtn, PlayerSource.WAITING_TRACK);
+        bindSourceButton(pauseBtn, PlayerSource.PAUSE_TRACK);
+        bindSourceButton(playlistBtn, PlayerSource.PLAYLIST);
+
+        // A recreated view shows the last known source at once and stays disabled until the
+        // service is connected.
+        if (shownSource != null) {
+            showSource(shownSource);
+        }
+        setButtonsEnabled(commService != null);
 
         return view;
     }
 
     /**
      * Resolves four theme colours, paints all three buttons in the secondary colours, and unchecks
-     * every button but checkedBtn, compared by view id. It then paints checkedBtn in the primary
-     * colours. When a status update calls it, the chosen button is recoloured, but its checked
-     * state is not set here.
+     * every button but checkedBtn, compared by view id, marking those unchecks so the listeners
+     * ignore them. It then paints checkedBtn in the primary colours. The checked state of
+     * checkedBtn itself is left to the caller.
      */
     private void toggleButtons(CompoundButton checkedBtn) {
         TypedValue onSecondary = new TypedValue();
@@ -148,20 +140,25 @@
                 true);
         // All three buttons are reset first, so only the chosen button ends up in the primary
         // colours.
-        waitingBtn.setBackgroundTintList(ColorStateList.valueOf(secondary.data));
-        waitingBtn.setTextColor(onSecondary.data);
-        if (checkedBtn.getId() != waitingBtn.getId()) {
-            waitingBtn.setChecked(false);
-        }
-        pauseBtn.setBackgroundTintList(ColorStateList.valueOf(secondary.data));
-        pauseBtn.setTextColor(onSecondary.data);
-        if (checkedBtn.getId() != pauseBtn.getId()) {
-            pauseBtn.setChecked(false);
-        }
-        playlistBtn.setBackgroundTintList(ColorStateList.valueOf(secondary.data));
-        playlistBtn.setTextColor(onSecondary.data);
-        if (checkedBtn.getId() != playlistBtn.getId()) {
-            playlistBtn.setChecked(false);
+        togglingButtons = true;
+        try {
+            waitingBtn.setBackgroundTintList(ColorStateList.valueOf(secondary.data));
+            waitingBtn.setTextColor(onSecondary.data);
+            if (checkedBtn.getId() != waitingBtn.getId()) {
+                waitingBtn.setChecked(false);
+            }
+            pauseBtn.setBackgroundTintList(ColorStateList.valueOf(secondary.data));
+            pauseBtn.setTextColor(onSecondary.data);
+            if (checkedBtn.getId() != pauseBtn.getId()) {
+                pauseBtn.setChecked(false);
+            }
+            playlistBtn.setBackgroundTintList(ColorStateList.valueOf(secondary.data));
+            playlistBtn.setTextColor(onSecondary.data);
+            if (checkedBtn.getId() != playlistBtn.getId()) {
+                playlistBtn.setChecked(false);
+            }
+        } finally {
+            togglingButtons = false;
         }
         checkedBtn.setBackgroundTintList(ColorStateList.valueOf(primary.data));
         checkedBtn.setTextColor(onPrimary.data);
@@ -169,7 +166,8 @@
 
     /**
      * On connect, subscribes to the control service's update feed with this fragment as lifecycle
-     * owner, so each reported source re-highlights the buttons.
+     * owner, so each reported source re-checks the buttons, and enables the buttons. On
+     * disconnect the buttons are disabled again.
      */
     private ServiceConnection commServiceConn = new ServiceConnection() {
         @Override
@@ -180,11 +178,13 @@
             commService.getCtrlService().getUpdatesFeed().observe(SourceButtons.this, (playerStatusUpdate) -> {
                 SourceButtons.this.playStatusUpdated(playerStatusUpdate);
             });
+            setButtonsEnabled(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             commService = null;
+            setButtonsEnabled(false);
         }
     };
 
@@ -195,14 +195,84 @@
     private void playStatusUpdated(PlayerStatusUpdate playerStatusUpdate) {
         switch (playerStatusUpdate.source) {
             case WAITING_TRACK:
-                toggleButtons(waitingBtn);
+            case PAUSE_TRACK:
+            case PLAYLIST:
+                showSource(playerStatusUpdate.source);
                 break;
+        }
+    }
+
+    /**
+     * Records the source and checks its button without sending a source change back. Without a
+     * view the source is only recorded.
+     */
+    private void showSource(PlayerSource source) {
+        shownSource = source;
+        ToggleButton btn = buttonFor(source);
+        if (btn == null) {
+            return;
+        }
+        updatingFromStatus = true;
+        try {
+            if (btn.isChecked()) {
+                // setChecked(true) would not fire the listener, but the others still need clearing.
+                toggleButtons(btn);
+            } else {
+                btn.setChecked(true);
+            }
+        } finally {
+            updatingFromStatus = false;
+        }
+    }
+
+    private ToggleButton buttonFor(PlayerSource source) {
+        switch (source) {
+            case WAITING_TRACK:
+                return waitingBtn;
             case PAUSE_TRACK:
-                toggleButtons(pauseBtn);
-                break;
+                return pauseBtn;
             case PLAYLIST:
-                toggleButtons(playlistBtn);
-                break;
-        }
+                return playlistBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (waitingBtn == null) {
+            return;
+        }
+        waitingBtn.setEnabled(enabled);
+        pauseBtn.setEnabled(enabled);
+        playlistBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Checking the button highlights it and sends its source unless a status update is being
+     * applied or the source is already shown. An uncheck that toggleButtons did not cause is a tap
+     * on the selected button, and the button is checked again; CompoundButton does not call the
+     * listener for a setChecked made inside it, so nothing is sent.
+     */
+    private void bindSourceButton(final ToggleButton btn, final PlayerSource source) {
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    if (!togglingButtons) {
+                        button.setChecked(true);
+                    }
+                    return;
+                }
+                Log.d(TAG, "checked btn: " + button.getText());
+                toggleButtons(button);
+                if (updatingFromStatus || source == shownSource) {
+                    return;
+                }
+                if (commService != null) {
+                    shownSource = source;
+                    commService.getCtrlService().changeSource(source);
+                }
+            }
+        });
     }
 }
